The order list goes stale after a trip to the payment confirmation screen. Tapping an unpaid order opens that screen, but on coming back the list still shows whatever it held before, so an order that has just been paid keeps looking unpaid and can be sent to payment again until the user pulls to refresh. Coming back from payment confirmation should reload the orders from the first page under the filter already chosen, whether or not anything was paid. Coming back from course details should leave the list and its position alone.

An order awaiting payment is handled in onItem by pointing the shared intent at OfflinePaymentConfirmOrderActivity, adding orderId and calling startActivity. Nothing there records that the user has left for a screen whose whole point is to change that order. When the user comes back, the activity simply becomes visible again with the same orderList, and the two handlers here that restart the list from page 1, onItemClick and onRefresh, both wait for a deliberate gesture. The row therefore keeps the status it was fetched with, and a second tap goes down the payment branch again.

What I need is a one-shot memory of having gone to payment, consumed when this screen resumes. I set a boolean, reloadOnResume, just before startActivity in the payment branch, and onResume checks it, clears it and reloads. The flag starts false, so the first onResume after creation does nothing and should not duplicate the initial load. Clearing it before reloading means that later resumes, such as unlocking the phone, do not fetch again.

The obvious alternative is startActivityForResult, reloading only when the payment screen reports success. That rests on a result code I have no evidence the payment screen sets, and I would have to check or alter that screen to trust it. Reloading in every onResume is simpler still, but it would throw away the scroll position after a visit to course details or to another app. Setting the row to SUCCESS locally would be a guess, because a return from the confirmation screen does not say that the payment went through. Asking the server again is the honest answer, at the cost of a reload when the user merely backs out.

The reload has to do what a filter choice and a pull already do: set currentPage to 1, clear orderList, notify organizationAdapter and call getData. The clearing matters, since the comment in onItemClick says getData only appends. With a third place needing the same four steps, I move them into reloadFromFirstPage and let all three use it. The order of the steps stays as it is in both existing handlers, and onRefresh still stops its spinner straight after queuing the request. The helper does not touch trxStatus, so the chosen filter carries through.

Take a user on the unpaid filter, with trxStatus at "INIT", currentPage at 2 and two pages of rows loaded. They tap the first row, pay and come back. Under the present lines currentPage is still 2, orderList is unchanged and the paid order sits at the top as unpaid. Under the new lines reloadOnResume is true on return, so it drops to false, currentPage becomes 1, the list empties and page 1 is requested for "INIT". The server then probably leaves the paid order out. If the same user opens a course instead, the flag stays false, and both currentPage and the rows stay as they were.

Some edges are worth accepting knowingly. A load-more that is still unanswered when the user returns could append its rows after the list is cleared, but a pull to refresh has that same exposure today, and time spent on the payment screen makes it less likely. If the reload fails, the list stays empty, as it does after a failed pull. If the system destroys this activity while payment is on top, the flag is lost with it, but the recreated screen probably loads from scratch anyway.

The comments need to follow. The class header names the filter and the pull as the only things that reset to page 1, and the note on currentPage says the same, so both would become false. The adapter's call to cannelOrder with an order id and a position is unaffected, because that method keeps its signature and behaviour.

A test should pin down that opening an unpaid order and resuming sends exactly one request, with page 1 and the filter that was active before, and that the old rows are gone before the answer lands. It should also check that a second resume sends nothing, that the first resume after creation adds no request of its own, and that returning from course details leaves the rows and page number alone. Filter choice and pull to refresh deserve a check too, since they now go through the shared helper.

@@ -2,7 +2,8 @@
  * Shows the user's enrollment orders in a paged list fetched by POST from
  * Address.QUERYUSERENROLLORDER, with a drop-down panel of status filters above it. Three fields
  * shared by all handlers (currentPage, trxStatus and orderList) decide what getData asks for and
- * where results go. Choosing a filter or pulling to refresh resets to page 1 and clears the list
+ * where results go. Choosing a filter, pulling to refresh or coming back from payment
+ * confirmation resets to page 1 and clears the list
  * before fetching, while load-more bumps the page and appends. Tapping an order routes by its own
  * status, and cannelOrder marks a row cancelled in place once the server accepts it.
  */
@@ -66,10 +67,15 @@
     @BindView(R.id.statucListView)
     NoScrollListView statucListView;
     /**
-     * One-based page number sent as page.currentPage. It is reset to 1 on refresh or filter
-     * change, incremented by onLoadMore, and rolled back by onError when it is above 1.
+     * One-based page number sent as page.currentPage. It is reset to 1 by reloadFromFirstPage,
+     * incremented by onLoadMore, and rolled back by onError when it is above 1.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment payment confirmation is opened until this screen resumes. onResume
+     * clears it, so each visit to payment causes one reload.
+     */
+    private boolean reloadOnResume;
     /**
      * Read once from preferences, with -1 when no value is stored, and sent unchanged with every
      * list request.
@@ -172,6 +178,8 @@
             XLog.i("。。。待支付。。。");
             intent.setClass(MineApplyOrderActivity.this, OfflinePaymentConfirmOrderActivity.class);
             intent.putExtra("orderId", orderList.get(position).getId());
+            // The order may be paid over there, so the list is fetched again on return.
+            reloadOnResume = true;
             startActivity(intent);
         }else if("CANCEL".equals(trxStatus)){
             Toast.makeText(MineApplyOrderActivity.this,"订单已取消",Toast.LENGTH_SHORT).show();
@@ -192,25 +200,42 @@
         statucAdapter.setPostion(position);
         statucAdapter.notifyDataSetChanged();
         hintLayout();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts from page 1. The spinner is stopped as soon as the request is queued, not when it
+     * answers.
+     */
+    @Override
+    public void onRefresh() {
+        reloadFromFirstPage();
+        swipeToLoadLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reloads the list after a visit to payment confirmation. Any other resume, including the
+     * first one, leaves the list as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 under the current filter.
+     */
+    private void reloadFromFirstPage() {
         currentPage = 1;
-        // The list is cleared before getData because getData only appends, so without this the new
-        // filter's rows would follow the old ones.
+        // The list is cleared before getData because getData only appends, so without this the
+        // new rows would follow the old ones.
         orderList.clear();
         organizationAdapter.notifyDataSetChanged();
         getData();
-    }
-
-    /**
-     * Restarts from page 1. The spinner is stopped as soon as the request is queued, not when it
-     * answers.
-     */
-    @Override
-    public void onRefresh() {
-        currentPage =1;
-        orderList.clear();
-        organizationAdapter.notifyDataSetChanged();
-        getData();
-        swipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
